In the game user info event, the setters for counters whose keys start with chip_, zoom_, peek_ or noact_ and end in _count all spell out the same store-and-return steps by hand. Only the key and the value differ, so a mismatched key is easy to miss among the repetition. Please remove that duplication across these four families, so each setter shows little more than its key and its argument. Setter names, parameter types, chaining, key strings and stored values must all stay exactly as they are, because callers and readers of the event depend on them.

Each of these setters does the same two things: it calls putInt on the inherited bundle with a literal key, then returns this. In the long run from setChipTabCount to setChipOutCount that pair appears ten times in a row, and it comes back for the two movein and moveout counters, the two peek counters and the four idle counters. That makes eighteen copies of one rule, and the only information in each copy is which key goes with which argument.

The cost is mostly in reading. The keys are close to each other: chip_lock_count and zoom_lock_count, chip_link_count, zoom_link_count and peek_link_count, chip_in_count and chip_movein_count. A setter that stored under its neighbour's key would still compile, still chain and still look right at a glance. I want the pairing of key and argument to be the one thing on the line, so that a wrong pairing stands out when someone scans the family.

The natural shape is one private method, putCount, which takes the key and the int, stores it and returns this as GameUserInfoEvent. Each setter then becomes a single return statement. Because the helper has the concrete event type as its return type, a setter can hand back its result directly with no cast, and a chain keeps its type from one call to the next.

I considered going further and building the key from a family prefix and a middle word, since all eighteen keys end in _count. I reject that. The keys are what consumers of the event query, and a search for zoom_freq_count should land on the setter that writes it. Assembling strings would save a few characters and lose that. The helper therefore takes the complete key, and every literal stays whole in its setter. I put that reason in the helper's comment so nobody shortens the keys later.

Another option is to put such a method in AnalyticsEvent so that sibling events can share it. That would either return the base type, which breaks chaining here without a cast, or need a self-typed generic on the base class. Both are much larger than the problem in this class. A private method keeps the change inside the event that has the repetition. The one thing to confirm is that the superclass does not already declare an accessible putCount with the same parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

For scope I take the counters whose keys begin with chip_, zoom_, peek_ or noact_ and end in _count, because those are the families where near-identical siblings sit side by side. chip_num fails the rule by its suffix, so setChipNum keeps its own putInt. The speed and distance values are stored with putDouble and must not pass through an int helper: that would need a narrowing cast and would change the stored type. The two styles can coexist, since both write to the same bundle.

Take setZoomLockCount(3). Today it runs putInt with "zoom_lock_count" and 3, then returns the event. Afterwards it passes that same key and 3 to putCount, which runs the same putInt and returns the same event. With setNoact10Count(-1), the bundle holds -1 under "noact_10_count" both before and after. The helper adds no clamp, which matters because the comment right after the idle counters says negative counts are stored unchanged, and that has to stay true.

Callers need no change. EventReporter creates the event and calls setters such as setChipLockCount, setChipLinkCount and setChipMoveinCount as separate statements on it, ignoring the return value, and those calls compile against the same public signatures. Code that chains gets the same object back as well. Calling a setter twice still overwrites the earlier value, and a counter nobody sets still leaves its key absent, because the helper only writes when a setter is called.

The existing comments remain accurate. The one on the movein and moveout pair says those keys are separate from the in and out pair and that filling one leaves the other unset; each setter still writes exactly one key, so that holds. The note on the idle counters says setNoact10Count writes "noact_10_count", which is still so, only one call deeper. No comment has to be reworded.

A test should pin the pairing, since a swapped key is the realistic mistake when rewriting this many similar lines. I would call all eighteen setters with different values, check each full key with getInt, and check that the bundle holds eighteen entries, so that two setters sharing a key cannot pass. It should also assert that each setter returns the same instance, and include one negative value. As Bundle is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -15,6 +15,15 @@
         super("game_user_info", new Bundle());
     }
 
+    /**
+     * Stores one int counter under the given key and returns this for chaining. Setters pass the
+     * complete key, so that each key can be searched for exactly as it is stored.
+     */
+    private GameUserInfoEvent putCount(String key, int count){
+        bundle.putInt(key, count);
+        return this;
+    }
+
     public GameUserInfoEvent setGameId(String gameId){
         bundle.putString("game_id", gameId);
         return this;
@@ -60,44 +69,34 @@
         return this;
     }
     public GameUserInfoEvent setChipTabCount(int chipTabCount){
-        bundle.putInt("chip_tab_count", chipTabCount);
-        return this;
+        return putCount("chip_tab_count", chipTabCount);
     }
     public GameUserInfoEvent setChipLockCount(int chipLockCount){
-        bundle.putInt("chip_lock_count", chipLockCount);
-        return this;
+        return putCount("chip_lock_count", chipLockCount);
     }
     public GameUserInfoEvent setChipLinkCount(int chipLinkCount){
-        bundle.putInt("chip_link_count", chipLinkCount);
-        return this;
+        return putCount("chip_link_count", chipLinkCount);
     }
     public GameUserInfoEvent setZoomInitialCount(int zoomInitialCount){
-        bundle.putInt("zoom_initial_count", zoomInitialCount);
-        return this;
+        return putCount("zoom_initial_count", zoomInitialCount);
     }
     public GameUserInfoEvent setZoomFreqCount(int zoomFreqCount){
-        bundle.putInt("zoom_freq_count", zoomFreqCount);
-        return this;
+        return putCount("zoom_freq_count", zoomFreqCount);
     }
     public GameUserInfoEvent setZoomLastCount(int zoomLastCount){
-        bundle.putInt("zoom_last_count", zoomLastCount);
-        return this;
+        return putCount("zoom_last_count", zoomLastCount);
     }
     public GameUserInfoEvent setZoomLockCount(int zoomLockCount){
-        bundle.putInt("zoom_lock_count", zoomLockCount);
-        return this;
+        return putCount("zoom_lock_count", zoomLockCount);
     }
     public GameUserInfoEvent setZoomLinkCount(int zoomLinkCount){
-        bundle.putInt("zoom_link_count", zoomLinkCount);
-        return this;
+        return putCount("zoom_link_count", zoomLinkCount);
     }
     public GameUserInfoEvent setChipInCount(int chipInCount){
-        bundle.putInt("chip_in_count", chipInCount);
-        return this;
+        return putCount("chip_in_count", chipInCount);
     }
     public GameUserInfoEvent setChipOutCount(int chipOutCount){
-        bundle.putInt("chip_out_count", chipOutCount);
-        return this;
+        return putCount("chip_out_count", chipOutCount);
     }
     /**
      * Speed and distance are stored with putDouble. Reading them with getInt returns the default
@@ -116,12 +115,10 @@
      * chip_out_count above. Filling one pair leaves the other pair unset.
      */
     public GameUserInfoEvent setChipMoveinCount(int chipMoveinCount){
-        bundle.putInt("chip_movein_count", chipMoveinCount);
-        return this;
+        return putCount("chip_movein_count", chipMoveinCount);
     }
     public GameUserInfoEvent setChipMoveoutCount(int chipMoveoutCount){
-        bundle.putInt("chip_moveout_count", chipMoveoutCount);
-        return this;
+        return putCount("chip_moveout_count", chipMoveoutCount);
     }
     /**
      * peek_duration takes an int, so the caller has to convert any fractional duration before it
@@ -132,12 +129,10 @@
         return this;
     }
     public GameUserInfoEvent setPeekLinkCount(int peekLinkCount){
-        bundle.putInt("peek_link_count", peekLinkCount);
-        return this;
+        return putCount("peek_link_count", peekLinkCount);
     }
     public GameUserInfoEvent setPeekLockCount(int peekLockCount){
-        bundle.putInt("peek_lock_count", peekLockCount);
-        return this;
+        return putCount("peek_lock_count", peekLockCount);
     }
     public GameUserInfoEvent setChipNum(int chipNum){
         bundle.putInt("chip_num", chipNum);
@@ -185,20 +180,16 @@
      * setNoact10Count writes "noact_10_count".
      */
     public GameUserInfoEvent setNoact10Count(int noact10Count){
-        bundle.putInt("noact_10_count", noact10Count);
-        return this;
+        return putCount("noact_10_count", noact10Count);
     }
     public GameUserInfoEvent setNoact30Count(int noact30Count){
-        bundle.putInt("noact_30_count", noact30Count);
-        return this;
+        return putCount("noact_30_count", noact30Count);
     }
     public GameUserInfoEvent setNoact60Count(int noact60Count){
-        bundle.putInt("noact_60_count", noact60Count);
-        return this;
+        return putCount("noact_60_count", noact60Count);
     }
     public GameUserInfoEvent setNoact90Count(int noact90Count){
-        bundle.putInt("noact_90_count", noact90Count);
-        return this;
+        return putCount("noact_90_count", noact90Count);
     }
     /**
      * No range check is done here or in any other setter, so negative counts are stored unchanged.
